In the voice recorder overlay, the rule "the finger is in the cancel zone" is written out twice as a bare `event.getY() < 0`: once for the move hint and once for the release decision. The "slide up to cancel" hint text is also typed in two places. If someone later moves the cancel threshold or rewords a hint, one copy can easily be missed. The overlay would then show one thing and do another.

The release branch also nests the success, too-short and callback cases more deeply than it needs to. Please give the cancel rule and each hint text a single home, and flatten the release handling. No visible behaviour should change.

Today `onPressToSpeakBtnTouch` decides twice whether the finger is above the button. On `ACTION_MOVE` it picks between "松开手指，取消发送" and "手指上滑，取消发送" with `event.getY() < 0`. On `ACTION_UP` it repeats the same comparison to choose between `discardRecording()` and the stop-and-report path. The explanation that a negative y means the finger is above the top edge sits only beside the first copy.

`startRecording` sets the initial hint to "手指上滑，取消发送" as a separate literal. That is the same text the move branch shows when the finger is back on the button. Nothing ties these copies together. A change to the cancel margin, for example requiring some distance above the edge, would have to be made in two branches. If only the move branch were updated, the overlay would say "release to cancel" while a release actually sends the message.

The release branch is also awkward to read. It is an if/else whose else holds another if/else, and inside that sits the null check on the callback. The cancel case has nothing more to do once the file is discarded, so it can return early. The remaining path then reads top to bottom: stop, show the toast when the length is not positive, otherwise report to the callback if there is one.

For the cancel rule I want one small private static predicate that takes the `MotionEvent` and answers whether the finger is above the button. The existing comment about negative y moves into it. For the hint texts I want two private static final string constants. These keep the literals exactly as they are, so the texts users see stay the same.

I considered a helper that both sets the hint and returns the decision. I rejected it because the up branch needs the decision without touching the hint, and mixing the two would blur what each branch does. I also considered merging `stopRecording` and `discardRecording`. They differ in a way that matters. `stopRecording` returns 0 without deleting the file when the recorder never started, while `discardRecording` always deletes it. `stopRecording` also measures the length only after releasing the recorder. Folding them together risks changing either of those details, so I leave both methods alone.

When flattening the up branch I have to keep the exact conditions. The old code called the callback only when `length > 0`, and showed "录音时间太短" otherwise. The new order tests `length <= 0` first for the toast, and uses `else if (callback != null)` for the report. That is the same partition: positive lengths with a null callback still do nothing, and zero still shows the toast. Declaring `length` directly in the switch block is legal because no other case declares or uses it. Every case still returns `true`, except the default case, which still discards and returns `false`.

Four examples show that behaviour is unchanged. A move event with y = -12 gives `-12 < 0`, so the hint reads "松开手指，取消发送" before and after the refactor. A release with y = 30 after holding for 0.8 s does not count as above the button. `stopRecording` computes 800 / 1000 = 0 with integer division, deletes the file and returns 0, so the toast "录音时间太短" appears and the callback is not called, exactly as now. A release at y = 30 after 2.4 s returns 2 and calls the callback with the file path and 2. A release at y = -1 discards in both versions.

Callers only pass the view, the event and a callback, and they get the same boolean back. The chat fragments need no change. A test should use obtained `MotionEvent`s to pin down the boundary: y = 0 on release counts as on the button and reaches `stopRecording`, while any negative y discards. It should also check that the hint after a down event and after a move at y ≥ 0 is the same text.

@@ -34,6 +34,9 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    private static final String HINT_SLIDE_UP_TO_CANCEL = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
@@ -63,25 +66,22 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                hintView.setText(isAboveButton(event) ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_UP_TO_CANCEL);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // A release above the button deletes the file, and the callback is not called.
-                if (event.getY() < 0) {
+                if (isAboveButton(event)) {
                     discardRecording();
-                } else {
-                    // 0 covers both a recorder that failed to start and a hold under one second;
-                    // in the second case the file has already been deleted.
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (callback != null) {
-                            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
+                }
+                // 0 covers both a recorder that failed to start and a hold under one second;
+                // in the second case the file has already been deleted.
+                int length = stopRecording();
+                if (length <= 0) {
+                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                } else if (callback != null) {
+                    callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
                 }
                 return true;
             // Any other action, such as ACTION_CANCEL, discards the recording and returns false.
@@ -91,8 +91,14 @@
         }
     }
 
+    /** Whether the finger is in the cancel zone, where a release discards the recording. */
+    private static boolean isAboveButton(MotionEvent event) {
+        // A negative y means the finger is above the button's top edge.
+        return event.getY() < 0;
+    }
+
     private void startRecording() {
-        hintView.setText("手指上滑，取消发送");
+        hintView.setText(HINT_SLIDE_UP_TO_CANCEL);
         setVisibility(VISIBLE);
         String user = EMClient.getInstance().getCurrentUser();
         // The file name is the current user, or "voice" when there is none, plus the current time
